When a paged list runs in a GridLayoutManager or StaggeredGridLayoutManager, the network status footer is treated like any other item. It gets a single column, so the progress indicator or the error with its retry button is squeezed in beside the last items. The footer should always span all columns in both layouts, whatever span a screen's own SpanSizeLookup would give it. That SpanSizeLookup must keep deciding the item rows, and it must be back in force once the adapter is detached. Linear lists and existing adapter subclasses should behave as they do now.

The adapter places a status row after the paged items and gives it its own view type, network_state_item. That is all it tells the RecyclerView about the row. Nothing in the adapter gives a layout manager a reason to lay that row out differently, so a layout manager with columns treats it as one more cell.

In a LinearLayoutManager this does no harm, because each row has a line to itself. In a GridLayoutManager the default SpanSizeLookup answers 1 for every position. Take 20 loaded items, three columns and LOADING: itemCount is 21 and the status row is position 20. Its span size is 1 and its span index is 20 % 3, which is 2, so the footer sits in the third column next to items 18 and 19. With 21 loaded items it is position 21 with span index 0, so it starts a line of its own but still fills only a third of it.

A screen could solve this with its own SpanSizeLookup, but it would have to know that the adapter adds a row, which position that row has and when it exists. All of that is the adapter's private knowledge, and each screen with a grid would repeat the same check. DoctorsPagingAdapter and ClinicsPagingAdapter both extend this base class, so solving it here covers both without touching their constructors. I therefore keep the constructor and bind exactly as they are.

For GridLayoutManager the span is decided by the SpanSizeLookup, so the adapter has to install one. Simply replacing the present lookup would discard whatever the screen has configured, for example a wide first item. Instead I wrap it. StatusRowSpanSizeLookup answers grid.spanCount for the status row and passes every other position to the lookup it found. It reads spanCount on each call, so a later change of the column count is followed as well.

The wrapper also has to answer getSpanIndex. If only getSpanSize were overridden, a screen whose lookup computes its own span indices would lose them. So item rows get their index from the wrapped lookup, and the status row gets 0, which is the only valid start for a row that takes all columns. In the example with 20 items, position 20 now has span size 3 and index 0 and moves to its own line. Position 19 still has span size 1 and index 19 % 3, which is 1.

A wrapped lookup can have span index caching enabled, and its cache may already hold values from before it was wrapped. GridLayoutManager invalidates only the lookup that is installed, which from then on is the wrapper. For that reason invalidateSpanIndexCache passes the call on to the wrapped lookup; otherwise it could keep giving old indices after items are inserted or removed. The wrapper itself leaves caching at its default, which is off. A lookup that relied on the cache is therefore computed more often, but gives the same results.

StaggeredGridLayoutManager has no SpanSizeLookup. It reads isFullSpan from the layout params of the item view. Because onCreateViewHolder inflates with the parent, the root view already has layout params of the kind the current layout manager creates. That makes onCreateViewHolder the right place to set the flag, and only when viewType is network_state_item. The safe cast means that linear and ordinary grid params pass through untouched.

The next question is when to install the wrapper. The natural moment is onAttachedToRecyclerView, and it is enough when the layout manager is set before the adapter. Some screens probably assign them in the other order, and then layoutManager is still null at that point. So setNetworkState tries again each time the status row is about to appear, just before notifyItemInserted. At that moment no layout of the new row has started, and the notification itself requests one. Installing from onCreateViewHolder would be worse, because the grid asks for the span size before it fetches the view.

One gap remains. If the status row is already showing when the adapter is attached, and the grid is set only afterwards, the wrapper is installed the next time the row appears. Replacing the layout manager while the row is on screen has the same effect. Closing this gap would mean watching the RecyclerView for layout manager changes, for which it offers no callback. I prefer to state the expected order in the class comment: layout manager and lookup first, then the adapter.

To try again later, the adapter has to remember where it is attached. RecyclerView allows one adapter to serve several views, so I keep a list rather than a single reference that the first detach would clear. The list must be declared above the init block. Observing networkStatus there can deliver a value immediately when the activity is already started, and setNetworkState then goes through the list during construction. Declared lower down, it would still be null at that moment.

Detaching matters as much as attaching. The layout manager stays with the RecyclerView when its adapter is swapped, so a wrapper left behind would keep asking the old adapter which position is the status row and would stretch an unrelated item of the new one. onDetachedFromRecyclerView therefore puts the wrapped lookup back. The check for an existing wrapper in installStatusRowSpan also prevents wrapping twice when the status row appears repeatedly. If a screen sets a new lookup in the meantime, that one is wrapped the next time the row appears.

Both getItemViewType and the wrapper need to know whether a position is the status row. I move the existing comparison, hasExtraRow() together with position == itemCount - 1, into isStatusRow and let both use it, so that view type and span cannot disagree. The results of getItemViewType stay the same: with 20 items and LOADING, position 20 is network_state_item and positions 0 to 19 use layoutId. The removal of the row needs no special handling, because GridLayoutManager remembers the spans of its laid-out views for the animation. All this assumes that the adapter's positions are also the RecyclerView's positions, as they are when it is the only adapter.

The one result a caller could notice beyond the wider footer concerns a lookup that already treats the status row specially. If it returns the full span count, nothing changes on screen. If it returns a smaller span, the footer now takes all columns anyway, which is the intended outcome. What I still have to check is that the root of network_state_item uses the full width it is offered; if it wraps its content, the row has the space but the content stays at its start.

Tests should use a three-column GridLayoutManager with 20 items. With LOADING, position 20 should have span size 3 and index 0, while position 19 keeps 1 and 1. After LOADED, no position should be full width. Another case should set a custom lookup first, check that its item spans are preserved, and check that the very same lookup instance is back after the adapter is removed. A case with the adapter assigned before the layout manager should cover the second installation point, and a StaggeredGridLayoutManager case should check isFullSpan on the status row and its absence on an item row.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates whatever layout getItemViewType returns, and onBindViewHolder
  * branches on that same id. The status row exists only while hasExtraRow is true. setNetworkState
  * turns each state change into the matching insert, remove or change notification, so the
- * positions RecyclerView holds stay in step with getItemCount.
+ * positions RecyclerView holds stay in step with getItemCount. The status row spans all columns:
+ * GridLayoutManager learns this from a wrapped SpanSizeLookup, StaggeredGridLayoutManager from the
+ * row's layout params.
  */
 package com.galbevio.salamat.ui.common
 
@@ -18,7 +20,9 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galbevio.salamat.R
 import com.galbevio.salamat.databinding.NetworkStateItemBinding
 import com.galbevio.salamat.ui.interfaces.Retry
@@ -29,6 +33,9 @@
  * next page is loading or has failed. The footer follows networkStatus, observed for as long as
  * the context (the hosting activity) lives; its retry button calls retry. Subclasses fill each row
  * in bind.
+ *
+ * In a grid the footer spans all columns, and a SpanSizeLookup set by the screen still decides the
+ * item rows. Set the layout manager and any SpanSizeLookup before the adapter.
  */
 abstract class BaseBindingPagingAdapter<T, V : ViewDataBinding>(
     context: Context,
@@ -46,6 +53,12 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * The RecyclerViews showing this adapter. Declared above init, because observing networkStatus
+     * there can call setNetworkState at once, and that goes through this list.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     init {
         // The cast requires context to be a LifecycleOwner; any other context throws
         // ClassCastException when the adapter is built.
@@ -54,10 +67,40 @@
 
     abstract fun bind(binding: V, item: T, adapterPosition: Int)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+        installStatusRowSpan(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager may go on to serve another adapter, so it gets its own lookup back.
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        val installed = grid?.spanSizeLookup
+        if (installed is StatusRowSpanSizeLookup) grid.spanSizeLookup = installed.itemLookup
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Wraps the grid's current SpanSizeLookup. Does nothing for other layout managers, or when the
+     * wrapper is already in place.
+     */
+    private fun installStatusRowSpan(recyclerView: RecyclerView) {
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val current = grid.spanSizeLookup
+        if (current is StatusRowSpanSizeLookup) return
+        grid.spanSizeLookup = StatusRowSpanSizeLookup(grid, current) { isStatusRow(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is a layout resource id, so it is also the layout to inflate: either layoutId
         // or network_state_item.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        if (viewType == R.layout.network_state_item) {
+            // Only a staggered grid creates these params; other layout managers are unaffected.
+            (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         return DataBoundViewHolder(binding)
     }
 
@@ -99,7 +142,12 @@
      * positions 0 to 19 use layoutId.
      */
     override fun getItemViewType(position: Int): Int =
-        if (hasExtraRow() && position == itemCount - 1) R.layout.network_state_item else layoutId
+        if (isStatusRow(position)) R.layout.network_state_item else layoutId
+
+    /**
+     * Shared by the view type and the grid span, so the two always agree on the status row.
+     */
+    private fun isStatusRow(position: Int) = hasExtraRow() && position == itemCount - 1
 
     /**
      * super.getItemCount() counts only list items, and the status row is added on top of them.
@@ -116,8 +164,13 @@
             // The status row always sits at super.getItemCount(), just after the last item. With
             // 20 items, LOADING to LOADED removes position 20 and LOADED to LOADING inserts it
             // there.
-            if (hadExtraRow) notifyItemRemoved(super.getItemCount())
-            else notifyItemInserted(super.getItemCount())
+            if (hadExtraRow) {
+                notifyItemRemoved(super.getItemCount())
+            } else {
+                // Covers a layout manager or SpanSizeLookup that was set after the adapter.
+                recyclerViews.forEach { installStatusRowSpan(it) }
+                notifyItemInserted(super.getItemCount())
+            }
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The row stays but its state differs, for example LOADING to ERROR("timeout"), so
             // only the last row is rebound. Equal data-class values, such as the same ERROR
@@ -125,4 +178,26 @@
             notifyItemChanged(itemCount - 1)
         }
     }
+
+    /**
+     * Gives the status row all columns and leaves every other row to itemLookup.
+     */
+    private class StatusRowSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup,
+        private val isStatusRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (isStatusRow(position)) grid.spanCount else itemLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isStatusRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The grid invalidates only the installed lookup, so the call is passed on.
+            itemLookup.invalidateSpanIndexCache()
+        }
+    }
 }
